The welcome screen records the first launch as soon as it opens. A first-time user who leaves before finishing the three-page guide, for example by pressing back during the splash or on the second page, never sees the guide again. Recreating the activity, for instance on rotation, has the same effect: the guide is replaced by a two-second splash and then the main screen. The guide should only count as seen once the user taps the start button on the last page. If the activity is recreated mid-guide, the user should come back to the same page without the splash showing again.

Today `initResource` reads the `COMMIN` flag into `hasLaunchedBefore` and, on the next line, writes `true` to it. The read comes first, so the current launch still sees `false` and the pager can appear. The flag is persisted before the user has seen anything of the guide, though. Two seconds later the handler hides `imgWelcom` to reveal the pager, but by then the flag already says the launch happened. The comment above that code describes this accurately; the consequence it describes is the problem.

Take a first-time user who opens the app, waits for the splash to go away, looks at page one and presses back. Under the present lines `COMMIN` is already `true`. On the next launch `hasLaunchedBefore` is `true`, the delayed message fires, and `jumpActivityFinish(MainActivity.class)` runs. That user never reaches the third page or the start button. The same happens to someone who backs out during the two-second splash before the pager is revealed.

Activity recreation makes this worse. The activity keeps no state of its own across a configuration change, so a rotation probably destroys and rebuilds it. The rebuilt instance runs `initResource` again, reads `true`, shows the splash image again, posts a fresh message and after 2000 ms jumps to the main screen. A user on the third page who turns the phone is thrown out of the guide they were reading. `onDestroy` removes message 1 from the old handler, which is correct, but the new instance simply posts its own.

The fix has two halves that share one purpose: the guide's progress should reflect what the user actually did. First, the persistent flag should be written only when the guide is completed, which means in `onClick`, the handler for the start button on the last page. `initResource` keeps only the read. Returning users still have `true` stored, so the meaning of the key does not change and saved data stays compatible. Second, the in-progress state should live in the saved-instance `Bundle`: the current page, and whether the splash has already been dismissed.

I considered writing the flag when the third page is selected in `onPageSelected`, since reaching the last page is close to "seen". But the start button is the guide's explicit exit, and `onClick` already closes the splash there. Recording completion at that point keeps the two together. Another option is to persist the current page in shared preferences so it survives a cold start. That turns a transient UI position into stored data and would mean a user who comes back days later starts on page three, so I keep it in the instance state only.

For the instance state I add two private keys, an int `currentPage` and a boolean `splashDismissed`. `onCreate` receives the bundle as `arg0`, and it calls `init` itself, which probably drives `initResource` and `initWidget`. So the values have to be restored after `super.onCreate(arg0)` and before `init(...)`, where the later steps can read them. A restored page outside 0 to 2 is reset to 0. The pager has exactly three pages, and `onPageSelected` already treats index 2 as the last one.

In `initResource` the delayed message is posted only while `splashDismissed` is false. If the splash had already been hidden before the recreation, there is nothing left for the message to do. `hasLaunchedBefore` is `false` on a first run, so the message would only hide an image that is restored as hidden anyway. For returning users `splashDismissed` can never become true, because the handler sets it only in the branch that hides the splash. A returning user who rotates during the splash still gets a message and still reaches the main screen.

`initWelcomView` sets the adapter and then returns to the restored page with `vpWelcom.setCurrentItem(currentPage, false)`. The `false` avoids a visible scroll through the intermediate pages. This call comes from `ViewPager`, which `JazzyViewPager` probably extends, since it is already given a `ViewPager.OnPageChangeListener`. If the splash was dismissed, `imgWelcom` is set to `GONE` at that point. That field is looked up in `initConstantWidget`, which runs just before `initWelcomView`.

The indicators need the same care. `initConstantWidget` marks the first indicator with `setHovered(true)`, while `onPageSelected` sets the pressed or normal background on each indicator. I pull that background loop into a helper, `showIndicator(int page, boolean animate)`. It leaves the look of a normal page change unchanged and lets the restore path mark the restored page without the 1000 ms slide-in from `setTraslateAnimation`. The hover mark on the first indicator stays, but only when the page being shown is 0. Otherwise indicator 0 would look selected next to the real one. `setCurrentItem` may dispatch `onPageSelected` itself before first layout. In that case the indicators get their backgrounds twice, which is harmless.

`onPageSelected` stores `arg0` into `currentPage` before anything else, so the saved page always matches what is on screen. The rotation of the start button on index 2 is kept, and the call to `showIndicator(arg0, true)` reproduces the old loop exactly. The handler's else branch sets `splashDismissed = true` as well as hiding the image. A new `onSaveInstanceState` calls `super` and then puts both values in the bundle.

`onClick` writes `COMMIN` as `true` and then calls `jumpActivityFinish(MainActivity.class)` as before. The start button is the only view that registers `this` as its click listener, so completion is recorded only from there. A returning user never passes through `onClick`, because the handler jumps directly, and their flag is already `true`.

Several comments become false and have to be mended. The file header says `initResource` "records the launch". The comment above the flag read explains that true is written right after it. The `onClick` comment should now say that tapping the button records completion. The comment on `setHovered` has to mention that a restored page is marked elsewhere. I also extend the comment on the delayed message to cover the condition.

Consider the two cases again under the new lines. The user who presses back on page one leaves `COMMIN` at `false`. The next launch reads `false`, shows the splash for 2000 ms, then reveals page one of the guide. The user on index 2 who rotates saves page 2 and `splashDismissed` as `true`. The new instance restores them, posts no message, hides `imgWelcom`, shows the third page with the third indicator pressed, and stays in the guide until the start button is tapped. Under the present lines the same rotation lands on the main screen two seconds later.

For callers the visible difference is when `COMMIN` is written. The existing Robolectric setups create the activity with no saved state, so they still see a posted message and a fresh guide. A test should check three things. After `setup()` on a clean install `COMMIN` is still `false`. Clicking `btn_start_study` sets it to `true` and starts `MainActivity`. Recreating the activity after selecting page 2 and running the delayed message leaves the pager on item 2 with `img_welcom` gone and no pending jump.

@@ -1,9 +1,10 @@
 /*
- * Splash screen and first-run guide. initResource opens DBCopyer, restores the saved user, records
- * the launch and posts a delayed message. When that message fires, a returning user goes straight
- * to MainActivity, while for a first-time user the splash image is hidden to reveal a three-page
+ * Splash screen and first-run guide. initResource opens DBCopyer, restores the saved user and
+ * posts a delayed message. When that message fires, a returning user goes straight to
+ * MainActivity, while for a first-time user the splash image is hidden to reveal a three-page
  * pager. The page indicators and a start button on the last page react to page changes, and the
- * start button opens the main screen.
+ * start button records that the guide was completed and opens the main screen. The current page
+ * and whether the splash was already hidden survive recreation of the activity.
  */
 package com.valvolor.yfk.activity;
 
@@ -41,9 +42,24 @@
 	private ImageView imgWelcom;
 	private boolean hasLaunchedBefore;
 	private ImageButton btnStart;
+	// Keys for the guide state kept across recreation of the activity.
+	private static final String STATE_PAGE = "welcom_page";
+	private static final String STATE_SPLASH_GONE = "welcom_splash_gone";
+	// Page of the guide currently shown; restored after recreation.
+	private int currentPage;
+	// True once the splash image has been hidden to reveal the guide.
+	private boolean splashDismissed;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Restores the guide state before init runs initResource and initWidget, which read it.
+		if (arg0 != null) {
+			currentPage = arg0.getInt(STATE_PAGE, 0);
+			splashDismissed = arg0.getBoolean(STATE_SPLASH_GONE, false);
+			if (currentPage < 0 || currentPage > 2) {
+				currentPage = 0;
+			}
+		}
 		setSwipeBackEnable(false);
 		init(R.layout.activity_welcom);
 		// Only logs the screen size; nothing else uses w or h.
@@ -56,14 +72,16 @@
 	protected void initResource() {
 		// DBCopyer is opened before DBOperate reads the user below.
 		new DBCopyer(this).open();
-		// The flag is read before true is written, so only the very first launch sees false and
-		// every later launch skips the pager.
+		// The flag is only read here. It is written once the start button on the last page is
+		// tapped, so a first-time user who leaves the guide early sees it again next launch.
 		hasLaunchedBefore = AbSharedUtil.getBoolean(this, "COMMIN", false);
-		AbSharedUtil.putBoolean(this, "COMMIN", true);
 		rbtnLog = new ImageView[3];
 		// Fires handleMessage after 2000 ms; rbtnLog is allocated here because initWidget fills
-		// it, so this must run first.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// it, so this must run first. A guide restored after its splash was already hidden needs
+		// no second message.
+		if (!splashDismissed) {
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
 		String uid = AbSharedUtil.getString(this, "USER_ID");
 		if (!AbStrUtil.isEmpty(uid)) {
 			// Restores the user saved under USER_ID from the local database, so later screens see
@@ -86,8 +104,10 @@
 		imgWelcom = (ImageView) findViewById(R.id.img_welcom);
 		vpWelcom = (JazzyViewPager) findViewById(R.id.vp_welcom);
 		// Marks the first indicator to match the pager's first page before any page change
-		// arrives.
-		rbtnLog[0].setHovered(true);
+		// arrives; a restored later page is marked in initWelcomView instead.
+		if (currentPage == 0) {
+			rbtnLog[0].setHovered(true);
+		}
 		vpWelcom.setOnPageChangeListener(this);
 		vpWelcom.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
 	}
@@ -107,6 +127,14 @@
 		adapter = new FacePageAdeapter(vpWelcom);
 		adapter.setData(ltWelLog);
 		vpWelcom.setAdapter(adapter);
+		// Returns to the page and splash state the guide had before the activity was recreated.
+		if (currentPage > 0) {
+			vpWelcom.setCurrentItem(currentPage, false);
+			showIndicator(currentPage, false);
+		}
+		if (splashDismissed) {
+			imgWelcom.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -121,18 +149,26 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Kept so the page can be restored after recreation.
+		currentPage = arg0;
 		// Index 2 is the third and last page; its start button flips 720 degrees around the X axis
 		// over 1000 ms.
 		if (arg0 == 2) {
 			ViewPropertyAnimator.animate(btnStart).setDuration(1000)
 					.rotationX(720).start();
 		}
-		// Only the indicator matching the selected page gets the pressed background and the
-		// slide-in; the others get the normal background.
+		showIndicator(arg0, true);
+	}
+
+	private void showIndicator(int page, boolean animate) {
+		// Only the indicator matching the page gets the pressed background and, when animate is
+		// set, the slide-in; the others get the normal background.
 		for (int i = 0; i < rbtnLog.length; i++) {
-			if (arg0 == i) {
+			if (page == i) {
 				rbtnLog[i].setBackgroundResource(R.drawable.rbtn_welcom_p);
-				setTraslateAnimation(rbtnLog[i]);
+				if (animate) {
+					setTraslateAnimation(rbtnLog[i]);
+				}
 			} else {
 				rbtnLog[i].setBackgroundResource(R.drawable.rbtn_welcom_n);
 			}
@@ -158,10 +194,19 @@
 			if (hasLaunchedBefore) {
 				jumpActivityFinish(MainActivity.class);
 			}else{
+				splashDismissed = true;
 				imgWelcom.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide's page and splash state so recreation does not restart or skip it.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_SPLASH_GONE, splashDismissed);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -172,7 +217,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from the start button land here and open the main screen, closing the splash.
+		// Clicks from the start button land here. Finishing the guide is what records the launch,
+		// so later launches go straight to the main screen; then the splash is closed.
+		AbSharedUtil.putBoolean(this, "COMMIN", true);
 		jumpActivityFinish(MainActivity.class);
 	}
 
